Picking a patient in the search dialog needs more steps than it should. After a search, a double-click on a result row only selects it, and pressing Enter never confirms the selected row. In the table, Enter just moves down a row. The user always has to reach for the OK button, which slows down every import that asks for a patient. A double-click on a row, or Enter while the results table has focus, should accept that row just as OK does. After a search with hits, the keyboard should land on the results so Enter picks the preselected patient. Rows without an ID must still not be accepted.

The dialog lets the user fill a few text fields and press the search button. The button is the root pane's default button, so Enter in any field runs the search. After a search with hits, the listener selects view row 0 with changeSelection. The selection listener then runs patListClicked. That copies the row into pPat and enables OK when the row has a non-empty ID. Focus then goes to okButton in every case. Confirming a patient therefore always ends with a click on OK or some focus juggling.

The table itself has no mouse handling. A double-click on a row just selects it, or probably starts a cell edit if the model allows that. Enter inside the table keeps JTable's own binding, which moves the selection to the next row. After a search with hits, focus sits on OK. What Enter does there depends on the look and feel. With the search button as default button, it probably runs the search again rather than confirming. So neither the mouse nor the keyboard has a direct way to say "this one".

The nearest alternative the code suggests is to make OK the default button. That would break the current rule that Enter in a search field searches, which the existing comment states on purpose. Another option is to accept automatically when a search returns exactly one row. That would close the dialog without the user ever seeing the patient details in pPat, which is risky when importing images. I prefer to bind the two gestures only to the results table. The search fields keep their behaviour, and confirming stays an explicit user action.

For the actual confirmation I do not want to dispose the dialog myself. MGBaseDialog owns the OK handling, and it probably records the result and closes the window in its own way. A small protected method, acceptSelectedPatient, calls okButton.doClick(), but only when a row is selected and okButton is enabled. That reuses the exact path of a real click. The enabled check also carries over the existing rule from patListClicked: a null row or a row with an empty ID disables OK, so such a row can never be accepted by a double-click or by Enter either. getPatient is unchanged and still reads from pPat, so callers get exactly what a click on OK would give them.

The double-click goes through a MouseAdapter on tblPat. It reacts to a left-button click count of 2, and only when rowAtPoint of the event matches getSelectedRow. The first click of the pair has already changed the selection, so by then patListClicked has filled pPat and set OK. A double-click on empty space below the rows gives rowAtPoint -1. If a row is still selected, the rows do not match and nothing happens. If no row is selected, acceptSelectedPatient rejects it because the selected row is not above -1.

For Enter, I put a binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter binding. getInputMap returns the component's own map with the UI map as parent, so this only overrides Enter for this one table. Key bindings of the focused component are checked before the root pane's WHEN_IN_FOCUSED_WINDOW binding for the default button. That means Enter in the table confirms instead of searching, while Enter in the text fields still searches. The action key is a private constant so the input map and the action map cannot drift apart.

To make the keyboard flow useful, the search listener now moves focus to tblPat when there are hits, instead of to OK. Search, then Enter twice, then runs the search and confirms the preselected first sorted row. Without hits the branch still resets pPat, disables OK and requests focus on okButton as before. Both comments around the listener and the default button have to describe the new focus target and the table exception. The class header also gains a sentence about the two gestures.

Take an example. A search returns two patients, and the user double-clicks the second row, whose ID is not empty. Today the selection moves, pPat shows that patient, OK becomes enabled and the dialog stays open. With the new lines the first click does the same, the second click finds the clicked row equal to the selected row, doClick fires OK, and getPatient returns that patient. Now suppose the user presses Enter right after a search that selected view row 0. Today Enter either reaches the search button or, inside the table, moves to row 1. Now the table has focus and Enter confirms row 0.

A second example is a row whose ID is empty. patListClicked puts an empty MPatient into pPat and disables OK. A double-click or Enter then reaches acceptSelectedPatient, sees OK disabled and does nothing, so getPatient still returns null after the dialog is cancelled. A search with no hits leaves nothing selected and OK disabled, so both gestures are inert as well.

A test with the existing GUI driver should search with a known suggestion and double-click a result row. It should check that the dialog closes and getPatient returns the row's ID. It should also send Enter to the focused table after a search and expect the same result. A row with an empty ID must keep the dialog open. Enter in a text field must still run a search and not close the dialog.

@@ -4,7 +4,9 @@
  * hands it to the shared PatientModel. The search runs either through the HL7 path, with the
  * logger and preferences, or through the database connection. The JXTable shows that model, and
  * each selection change copies the chosen row into the PatientInfoPanel and enables OK only for a
- * row with a non-empty ID. After the dialog closes, callers read the choice through getPatient.
+ * row with a non-empty ID. A double-click on a result row, or Enter while the table has focus,
+ * confirms that row the same way OK does. After the dialog closes, callers read the choice through
+ * getPatient.
  */
 package de.ixderex.dicom.converter;
 
@@ -27,15 +29,22 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +80,11 @@
     private Logger log;
 
     private DiConvPrefs prefs;
+
+    /**
+     * Key that ties the table's Enter binding to the action confirming the selected row.
+     */
+    private static final String ACCEPT_ACTION = "acceptSelectedPatient";
 
     /**
      * init must run before the suggestion is copied in, because it creates the text fields, and
@@ -146,9 +160,9 @@
         DefaultFormBuilder build1 = new DefaultFormBuilder(layout1, bundle);
         pMain.setBorder(Borders.DIALOG_BORDER);
         // Each click replaces the model rows with a fresh result. With hits, selecting view row 0
-        // fires the selection listener, which fills pPat and sets OK through patListClicked. With
-        // no hits the panel gets an empty MPatient and OK is disabled. Focus then moves to OK in
-        // both cases.
+        // fires the selection listener, which fills pPat and sets OK through patListClicked, and
+        // focus moves to the table so that Enter confirms the preselected row. With no hits the
+        // panel gets an empty MPatient, OK is disabled and focus moves to OK.
         bSearch.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -164,16 +178,17 @@
                     tblPat.changeSelection(0, 0, false, false);
                     // packAll refits the column widths to the new rows.
                     tblPat.packAll();
+                    tblPat.requestFocusInWindow();
                 } else {
                     pPat.setPatient(new MPatient());
                     okButton.setEnabled(false);
+                    okButton.requestFocusInWindow();
                 }
-
-                okButton.requestFocusInWindow();
             }
         });
 
-        // Enter in any field triggers the search rather than OK.
+        // Enter in any field triggers the search rather than OK. Inside the result table the
+        // table's own Enter binding takes precedence and confirms the selected row instead.
         getRootPane().setDefaultButton(bSearch);
         build1.appendI15d(new ObfuscatedString(new long[]{-4996614471464437301L, 7222915610769752053L, 6287687860771583406L}).toString(), tFamily);
         build1.appendI15d(new ObfuscatedString(new long[]{-5036142447617007362L, 6706875591195188602L, -4622062648058713510L}).toString(), tGiven);
@@ -237,6 +252,27 @@
                 patListClicked(e);
             }
         });
+        // A double-click on a row confirms it like the OK button. The first click of the pair has
+        // already selected the row, so the selection listener has filled pPat by then.
+        tblPat.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tblPat.rowAtPoint(e.getPoint()) == tblPat.getSelectedRow()) {
+                    acceptSelectedPatient();
+                }
+            }
+        });
+        // Enter inside the table confirms the selected row instead of moving to the next row, and
+        // it is handled before the search button as the root pane's default button.
+        tblPat.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+        tblPat.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptSelectedPatient();
+            }
+        });
         tblPat.setColumnControlVisible(true);
         tblPat.setSortOrder(1, SortOrder.ASCENDING);
         tblPat.setPreferredScrollableViewportSize(new Dimension(400, 200));
@@ -300,4 +336,15 @@
             }
         }
     }
+
+    /**
+     * Confirms the selected row as the dialog's result by pressing OK, so the same closing path
+     * runs as for a click on the button. Nothing happens while no row is selected or while OK is
+     * disabled because the selected row is null or has an empty ID.
+     */
+    protected void acceptSelectedPatient() {
+        if (tblPat.getSelectedRow() > -1 && okButton.isEnabled()) {
+            okButton.doClick();
+        }
+    }
 }
